Cell update settings are only a plain list, so adding an update for a row and column that already has one leaves both entries in place, and the cell has two competing values. The settings should offer a way to set a cell's update, singly or several at once, so that each cell set this way ends up with one entry. Cells not yet covered are still added, and other entries keep their order.

The constructor copies the incoming specs into an ArrayList and does nothing more with them. A list has no notion of a cell: it accepts a second spec with the same row and column as readily as a first. This matters because the radar chart's bean info takes the settings of an existing adapter and calls updates.addAll with new specs for a row. When that row is already bound, the old and new specs sit side by side. Which value wins at runtime then probably depends on the order of application, which still has to be checked.

Take settings holding 0/Value={[default]Tank/Level}, and a new spec 0/Value={[default]Tank/Temp}. Appending gives two entries for the same cell. With putUpdate the list holds only the Temp entry, at the position the Level entry had, and the call returns true. A spec for 0/Max finds no match, goes to the end and returns false.

I could make the constructor drop repeated cells, but that would silently alter settings that callers build today, and it would not help anyone who adds to the public list afterwards. Replacing the list with a map keyed by cell would break every direct use of updates. A separate operation leaves both alone. What counts as the same cell belongs on Spec, since it is a question about row and column only; full equality would include the value, which is exactly what differs here. I name the check targetsSameCell rather than giving it a getter-style name, so that it does not look like a bean property.

Settings may already contain repeats, so replacing just the first match is not enough: a stale later entry would survive. I find the first matching position, remove all matches, then insert there. Nothing before that position matches, so the index is still valid after the removal. For 0/Value=a, 0/Max=b, 0/Value=c, putting 0/Value=d gives 0/Value=d, 0/Max=b. Rows and columns are compared as written, so row 0 and row 00 stay different cells; a row may be a key, and I do not want to guess at numeric meaning. Null rows or columns are handled by Objects.equal. For several updates at once, putUpdates iterates over a copy, so passing the settings' own list is safe, and of two specs for one cell the later one wins.

Existing callers see no difference until they use the new operation, and the chart's addAll call has to move to it separately. A test should pin down replacement in place, appending for a new cell, the collapse of earlier repeats, both return values, and that a spec with the same row but a different column is left untouched.

@@ -18,6 +18,32 @@
 
     public CellUpdateBindingConfig(List<Spec> updates) {
         this.updates = updates == null ? new ArrayList<>() : new ArrayList<>(updates);
+    }
+
+    /**
+     * Sets the update of one cell. It takes the place of the first update already there for the
+     * same cell, and any further ones for that cell are dropped; for a new cell it goes to the end.
+     *
+     * @return true if the cell already had an update
+     */
+    public boolean putUpdate(Spec spec) {
+        int index = 0;
+        while (index < updates.size() && !updates.get(index).targetsSameCell(spec)) {
+            index++;
+        }
+        boolean present = index < updates.size();
+        updates.removeIf(spec::targetsSameCell);
+        updates.add(index, spec);
+        return present;
+    }
+
+    /**
+     * Sets the updates of several cells in turn; of two for the same cell the later one stays.
+     */
+    public void putUpdates(List<Spec> specs) {
+        for (Spec spec : new ArrayList<>(specs)) {
+            putUpdate(spec);
+        }
     }
 
     public String getBindingType() {
@@ -51,6 +77,14 @@
             this.row = row;
             this.column = column;
             this.value = value;
+        }
+
+        /**
+         * Whether the other update is for the same cell: row and column match as written,
+         * whatever the values.
+         */
+        public boolean targetsSameCell(Spec other) {
+            return Objects.equal(row, other.row) && Objects.equal(column, other.column);
         }
 
         public String getRow() {
